Looking up an operator by its label or its API code only works when the text matches character for character. A code with a trailing line break, a doubled inner space or different letter case gives null, as if the operator did not exist, although it is clear which one is meant. Both lookups should accept such text: letter case, surrounding whitespace and the amount of whitespace between words should not matter. Text that already matches must keep giving the same operator, a repeated label must still give the first declared one, and unknown or blank text must still give null.

Both text lookups in the companion object are a plain find over values() with the == operator. fromDisplayName compares its argument with the label and fromApiCode compares its argument with the code, and neither does anything to the argument first. The comment on fromApiCode says so outright: the match is exact and case-sensitive, and an unknown code gives null. So a slightly untidy code and a code that means nothing get the same answer, and the caller has no way to tell them apart.

That matters most for the codes, because some of them hold a space. The Benin entry whose comment points this out has a ten-character code: one word, a space, then BJ. If that code arrives with two spaces, the argument is eleven characters long, == is false for every constant, and the result is null. A single line break at the end does the same. The text is probably read from a response, a stored value or a form somewhere, and those are the places where stray whitespace and changed case creep in. A null here probably makes the caller treat a known operator as unsupported.

I want the rule in one place, because the two lookups differ only in which property they read. A private findByText takes the input and a selector, tidies the input once, and returns the first constant whose selected text equals it with ignoreCase set. The two public functions keep their names, parameters and nullable return type and just hand over their property. Callers need no change to compile.

The tidying is a small loop and not a call to trim, since trim alone fixes the ends but leaves a doubled space in the middle. A regular expression on \s would collapse inner runs, but by default it does not match a non-breaking space on the JVM, while Kotlin's isWhitespace does. Text copied from a page or a formatted document can easily carry one. The loop remembers that it has passed whitespace, writes one plain space only when another visible character follows, and never starts with a space because the flag is set only once something has been written.

For example, tidy turns two spaces, "ab", a space, a tab, "cd" and a line break into "ab cd". The double-spaced Benin code in lower case becomes the same ten characters in lower case, and the comparison without case then finds the constant, where the present line gives null. The code written correctly passes through tidy unchanged and finds the same constant as it does now.

I compare with equals and ignoreCase rather than upper-casing both sides. Upper-casing under the device's default locale can go wrong for the letter i in Turkish, and several ways around that depend on the Kotlin version or need an import. The equals form does not depend on the locale and works with the standard library as it is. It also leaves the stored label and code alone, so anything that sends apiCode to the server still sends precisely the declared string.

I do not want the lookup to guess. A missing space between the word and the country suffix still gives null, and so does a misspelling or a shortened code that is not itself a declared code. Treating those as matches could pick the wrong operator, which is worse for a payment than finding none. Blank input becomes an empty string, which equals no non-empty label or code, so it gives null as it does today. Labels that occur in several countries keep resolving to the first declared match, because find still walks values() in the same order. Telling those apart would need the country, and that is a separate question.

Ignoring case does add one obligation for whoever adds an operator. Two codes that differ only by case would no longer both be reachable, and a declared value with a doubled space could never match, since only the input is tidied. The comment on fromApiCode already says that every code is distinct, but not in what sense. I put the obligation next to the constructor properties, where a new entry's author will look. A runtime check seems too heavy for a fixed list in the source.

Some comments turn false with this change and have to move with it. The one above the Benin entry says lookups compare the code exactly, and the one on fromApiCode promises a case-sensitive match. The file header says nothing about how text is matched, so a sentence there helps too.

A test should loop over all constants and check that each code finds its own constant as declared, in lower case, with whitespace around it and with its inner spaces doubled. That also catches codes that differ only by case. For labels it should compare the result with the first declared constant that has that label. A few negative cases complete it: an empty string, only whitespace, an unknown word, and the two-word code with its space removed must all give null.

@@ -2,6 +2,8 @@
  * Lists the Mobile Money operators by country. Each operator carries a label for display, a code
  * for the API, a logo resource name and whether its payments need polling. The companion object
  * finds operators by country, label or API code. Only the three MOOV entries turn polling off.
+ * Lookups by label or API code ignore letter case and stray whitespace in the text they are
+ * given.
  */
 package com.minelix.tpe.data.model
 
@@ -9,7 +11,14 @@
 // ENUM NETWORK - Réseaux opérateurs Mobile Money
 // ════════════════════════════════════════════════════════════
 enum class Network(
+    /**
+     * Label for display. Like the API code, it must not be blank, start or end with whitespace,
+     * or hold two spaces in a row: lookups tidy the text they are given, not this value.
+     */
     val displayName: String,
+    /**
+     * Code for the API. No two codes may differ only by letter case, since lookups ignore it.
+     */
     val apiCode: String,
     val country: Country,
     val requiresPolling: Boolean,
@@ -35,7 +44,8 @@
         logoResName = "logo_moov"
     ),
     /**
-     * An API code may contain a space, as in "CELTIIS BJ", and lookups compare it exactly.
+     * An API code may contain a space, as this one does. Lookups accept extra whitespace in its
+     * place, but a code written without any space there does not match.
      */
     CELTIIS_BJ(
         displayName = "Celtiis",
@@ -118,6 +128,33 @@
     
     companion object {
         /**
+         * Returns the first declared constant whose text, picked by [selector], equals [input]
+         * once the input is tidied. Letter case is ignored, and no match gives null.
+         */
+        private fun findByText(input: String, selector: (Network) -> String): Network? {
+            val wanted = tidy(input)
+            return values().find { selector(it).equals(wanted, ignoreCase = true) }
+        }
+        /**
+         * Drops whitespace at both ends and turns each inner run of it into one plain space.
+         * Tabs, line breaks and non-breaking spaces count as whitespace too.
+         */
+        private fun tidy(input: String): String {
+            val result = StringBuilder(input.length)
+            var pendingSpace = false
+            for (c in input) {
+                if (c.isWhitespace()) {
+                    // Rien à séparer tant qu'aucun caractère n'est écrit
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    result.append(c)
+                    pendingSpace = false
+                }
+            }
+            return result.toString()
+        }
+        /**
          * Returns the constants in declaration order, from Benin to Senegal.
          */
         fun all(): List<Network> = values().toList()
@@ -128,12 +165,14 @@
         /**
          * Labels repeat across countries, with MTN and MOOV three times each and Orange twice, so
          * find returns the first declared match. For example, "MOOV" always gives MOOV_BJ.
+         * Letter case and stray whitespace are ignored, and an unknown or blank label gives null.
          */
-        fun fromDisplayName(displayName: String): Network? = values().find { it.displayName == displayName }
+        fun fromDisplayName(displayName: String): Network? = findByText(displayName) { it.displayName }
         /**
-         * Every API code is distinct, so at most one constant matches. The match is exact and
-         * case-sensitive, and an unknown code gives null.
+         * Every API code is distinct, so at most one constant matches. Letter case, whitespace
+         * around the code and the amount of whitespace between its words are ignored. An unknown
+         * or blank code gives null.
          */
-        fun fromApiCode(apiCode: String): Network? = values().find { it.apiCode == apiCode }
+        fun fromApiCode(apiCode: String): Network? = findByText(apiCode) { it.apiCode }
     }
 }
